Each quote line carries several codes beside a display name for that code: material number, repair class, packing method, third-party test proof, platform service agreement and the deviation flag. When a code that already holds a value is changed on an existing row, its old display name stays put, so a row can show a name that belongs to a different code. Once a code really changes, its stale name should be dropped. Filling a fresh row, and setting the same code again, must keep working exactly as today, whatever order the code and its name are set in.

The class is a Lombok @Data bean, so every field gets a plain generated setter. Six codes sit beside a display twin: wlbh with wlbhStr, wxfl with wxflStr, bzfs with bzfsName, dsfjczm with dsfjczmName, ptfw with ptfwName and quoteIsDeviate with quoteIsDeviateStr. The class comment says plainly that nothing derives one from the other. Because the generated setters only write their own field, changing a code on a row that was already filled leaves the old name behind.

That is the defect. Rows of this type serve as the page rows of a Redis-backed quotation list, and business services build them and then adjust them. Any step that corrects a code, for instance bzfs from "1" to "2", without also looking the new name up, leaves bzfsName still describing "1". The row then contradicts itself, and the wrong name is what a reader sees. This is worse than a blank name, because a blank name at least shows that the lookup has not run.

I cannot make the bean fill in the right name, because the code-to-name mapping is a dictionary that lives elsewhere, and guessing it here would be wrong. What the bean can guarantee is narrower but honest: a display name never outlives the code it was written for. So the fix is for a code's setter to clear its twin when the code actually changes.

The delicate part is not breaking the callers that fill new objects. Several services create a new SupQuoteItemBO and set fields one by one, in an order I do not control. Deserialisers and bean copiers also call setters in their own order. If the rule were to clear the name whenever the code is set, a caller that sets bzfsName first and bzfs second would lose the name on a fresh object. So the rule must ignore the first assignment. The name is cleared only when the code already held a non-null value and the new value differs from it. A fresh object has null codes, so setting the name and the code in either order leaves both in place, just as today.

Equality has to be value equality. dsfjczm and ptfw are Integer, and comparing boxed integers with == only happens to work inside the small cached range. Objects.equals compares by value for both String and Integer. It also treats a change from a value to null as a change, which is right: if the code is withdrawn, its name should go too. Setting the same value again is not a change, so re-applying an unchanged code, as a copier or a repeated save would do, keeps the name.

I put the rule in one private static helper, codeChanged, which takes the old and new codes as Object and returns true only when the old code is non-null and not equal to the new one. The six explicit setters use it. Lombok does not generate a setter where one already exists, so getters, equals, hashCode and toString stay generated and unchanged, and only these six setters become hand-written. A private static method is not a bean property, so serialisers ignore it. The serialVersionUID stays, because the field layout does not change. Java serialisation writes fields directly and never calls the setters, so rows restored that way keep exactly what was stored.

I considered the other direction as well: leaving the setters alone and having each name getter return null when the code looks inconsistent. That needs to know which code a name was made for, which would mean storing extra state and changing the stored shape of a serialised row. Clearing at the moment of change needs no new state, and it keeps the stored format as it is.

I also considered a single method that sets a code and its name together. Existing callers would not use it, so the stale-name case would still arise through the plain setters. The protection has to sit in the setters that everyone already calls.

An example. Take a row read back with bzfs "1" and bzfsName "纸箱". Today, setBzfs("2") leaves bzfs "2" and bzfsName "纸箱". With the rule, setBzfs("2") leaves bzfs "2" and bzfsName null, and the caller's lookup can fill the right name. setBzfs("1") on the same original row keeps "纸箱" under both versions, because the value does not change.

A second example, on a new object. Call setDsfjczmName first, then setDsfjczm(1). Today both stay set. Under the rule the old dsfjczm is null, so codeChanged returns false and the name is kept. The result is identical to today. Doing it the other way round gives the same result.

The rule costs something in one situation. A caller that changes a code on an already-filled row and sets the new name before the new code now loses that name when the code is set. Setting the code first and then its name always gives both. I state that order in the field comments, so the requirement is written where a maintainer will look. Callers that build fresh rows, which is the common case, are not affected.

The documentation has to match. The class comment currently lists only four of the pairs and says nothing about clearing, so I rewrite it to list all six and describe the rule, including that the first assignment never touches the name. Each code field gets a note that a real change clears its twin. Each name field gets a note that it is not derived and should be set after the code when the code changes. The comment on quoteDeviateConfirmDescribe says it has no display twin and is not checked against the deviation fields. That stays true, because the deviation rule here touches only quoteIsDeviateStr.

Tests should cover the six setters with the same four cases. First, a fresh object with the name set before the code keeps both. Second, a non-null code changed to a different value clears the twin. Third, the same value set again keeps the twin. Fourth, a non-null code set to null clears the twin. For the two Integer fields, one case should use a value outside the small integer cache, such as 1000 built through two separate valueOf calls, so that it proves equality is by value. A round trip through the project's JSON serialiser should also show that a stored row comes back with both code and name, whatever order the properties are written in.

@@ -3,9 +3,13 @@
  * bill, plan and plan-detail records; it is the row type of QryQuotationItemRedisListByPageRspBO.
  * It carries the supplier's entered values (brand, product codes, promised delivery, quoteNumbers,
  * quotePrice, quoteMoney, deviation fields) next to copies of plan-detail fields such as wlmc,
- * ggxh, dw and yqdhrq. Several coded fields have a paired display field, for example
- * bzfs/bzfsName, dsfjczm/dsfjczmName, ptfw/ptfwName and quoteIsDeviate/quoteIsDeviateStr. This
- * class never derives one from the other, so whoever fills it must set both. Most money fields are
+ * ggxh, dw and yqdhrq. Several coded fields have a paired display field: wlbh/wlbhStr,
+ * wxfl/wxflStr, bzfs/bzfsName, dsfjczm/dsfjczmName, ptfw/ptfwName and
+ * quoteIsDeviate/quoteIsDeviateStr. This class never derives a display value from its code, so
+ * whoever fills it must set both. When a code that already holds a value is changed to a
+ * different one (compared by value, null included), its setter clears the paired display field,
+ * so a name can no longer outlive the code it described; the first assignment of a code, and
+ * setting the same value again, never touch the display field. Most money fields are
  * BigDecimal, but budgetPrice and budgetMoney are Strings, and upperQuotePrice holds the previous
  * round's unit price beside quotePrice. The lists for clarify ids, blacklist tags and attachments
  * stay null until a caller assigns them.
@@ -18,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供应商报价明细BO
@@ -164,6 +169,7 @@
 
     /**
      * 是否偏离
+     * <p>已有值改为不同值时会清空 quoteIsDeviateStr</p>
      */
     private String quoteIsDeviate;
 
@@ -215,21 +221,25 @@
 
     /**
      * 物料编号
+     * <p>已有值改为不同值时会清空 wlbhStr</p>
      */
     private String wlbh;
 
     /**
      * 物料编号名称
+     * <p>不会根据 wlbh 自动生成；修改 wlbh 时应先设置 wlbh 再设置本字段</p>
      */
     private String wlbhStr;
 
     /**
      * 维修分类
+     * <p>已有值改为不同值时会清空 wxflStr</p>
      */
     private String wxfl;
 
     /**
      * 维修分类名称
+     * <p>不会根据 wxfl 自动生成；修改 wxfl 时应先设置 wxfl 再设置本字段</p>
      */
     private String wxflStr;
 
@@ -245,16 +255,19 @@
 
     /**
      * 包装方式
+     * <p>已有值改为不同值时会清空 bzfsName</p>
      */
     private String bzfs;
 
     /**
      * 第三方检测证明
+     * <p>已有值改为不同值时会清空 dsfjczmName</p>
      */
     private Integer dsfjczm;
 
     /**
      * 平台服务协议
+     * <p>已有值改为不同值时会清空 ptfwName</p>
      */
     private Integer ptfw;
 
@@ -315,21 +328,25 @@
 
     /**
      * 包装方式名称
+     * <p>不会根据 bzfs 自动生成；修改 bzfs 时应先设置 bzfs 再设置本字段</p>
      */
     private String bzfsName;
 
     /**
      * 第三方检测证明名称
+     * <p>不会根据 dsfjczm 自动生成；修改 dsfjczm 时应先设置 dsfjczm 再设置本字段</p>
      */
     private String dsfjczmName;
 
     /**
      * 平台服务协议名称
+     * <p>不会根据 ptfw 自动生成；修改 ptfw 时应先设置 ptfw 再设置本字段</p>
      */
     private String ptfwName;
 
     /**
      * 是否偏离名称
+     * <p>不会根据 quoteIsDeviate 自动生成；修改 quoteIsDeviate 时应先设置 quoteIsDeviate 再设置本字段</p>
      */
     private String quoteIsDeviateStr;
 
@@ -337,4 +354,71 @@
      * 附件信息
      */
     private List<EnquiryBasFileInfoBO> fileInfoBOList;
+
+    /**
+     * 设置物料编号；原值非空且与新值不同时清空 wlbhStr，避免名称仍对应旧编号
+     */
+    public void setWlbh(String wlbh) {
+        if (codeChanged(this.wlbh, wlbh)) {
+            this.wlbhStr = null;
+        }
+        this.wlbh = wlbh;
+    }
+
+    /**
+     * 设置维修分类；原值非空且与新值不同时清空 wxflStr，避免名称仍对应旧分类
+     */
+    public void setWxfl(String wxfl) {
+        if (codeChanged(this.wxfl, wxfl)) {
+            this.wxflStr = null;
+        }
+        this.wxfl = wxfl;
+    }
+
+    /**
+     * 设置包装方式；原值非空且与新值不同时清空 bzfsName，避免名称仍对应旧包装方式
+     */
+    public void setBzfs(String bzfs) {
+        if (codeChanged(this.bzfs, bzfs)) {
+            this.bzfsName = null;
+        }
+        this.bzfs = bzfs;
+    }
+
+    /**
+     * 设置第三方检测证明；原值非空且与新值不同时清空 dsfjczmName，避免名称仍对应旧值
+     */
+    public void setDsfjczm(Integer dsfjczm) {
+        if (codeChanged(this.dsfjczm, dsfjczm)) {
+            this.dsfjczmName = null;
+        }
+        this.dsfjczm = dsfjczm;
+    }
+
+    /**
+     * 设置平台服务协议；原值非空且与新值不同时清空 ptfwName，避免名称仍对应旧值
+     */
+    public void setPtfw(Integer ptfw) {
+        if (codeChanged(this.ptfw, ptfw)) {
+            this.ptfwName = null;
+        }
+        this.ptfw = ptfw;
+    }
+
+    /**
+     * 设置是否偏离；原值非空且与新值不同时清空 quoteIsDeviateStr，避免名称仍对应旧值
+     */
+    public void setQuoteIsDeviate(String quoteIsDeviate) {
+        if (codeChanged(this.quoteIsDeviate, quoteIsDeviate)) {
+            this.quoteIsDeviateStr = null;
+        }
+        this.quoteIsDeviate = quoteIsDeviate;
+    }
+
+    /**
+     * 编码是否由已有值改为不同的值（按值比较）；首次赋值（原值为空）不算变更
+     */
+    private static boolean codeChanged(Object oldCode, Object newCode) {
+        return oldCode != null && !Objects.equals(oldCode, newCode);
+    }
 }
